The current-date variable is always the day the variable manager is built, so expressions cannot be evaluated for another day, such as a backdated run. Let callers choose the date it stands for, keeping today as the default when they choose nothing.

The constructor stores the AM_DT value once, by formatting a fresh Date with the yyyyMMdd pattern, and the comment above it says the value does not change for the life of the instance. Nothing in the constructor accepts a different day. A formula that has to be worked out for the day a record belongs to, not the day the code runs, therefore gets the wrong date, and a test on AM_DT has to depend on the clock.

I want a setter-style method beside setupEntity, because that is already how a caller gives the manager extra context after building it: the SDK test creates an instance, calls setupEntity and then resolve. Another constructor parameter would be the alternative, but the two existing subclasses, TelbetixFormulaManager and TelbetixVariableManager, would each have to pass it on before anyone could use it. An inherited method reaches both at once. The pattern moves into a small private static helper, so the seeded value and a chosen one always have the same shape. The constructor calls that helper and not the new public method, which avoids running an overridable method during construction.

Take an instance built on 6 March 2024. Today AM_DT holds 20240306, and waiting for another day does not change it on that instance; a new one has to be built on that day. With the new method given a Date that falls on 5 March 2024, the entry becomes 20240305; without that call it is still 20240306. The day is taken in the JVM's default time zone, as now, so a Date close to midnight follows that zone.

The chosen date replaces the stored entry, so it should apply to later resolve calls and leave strings already returned alone. Values fetched earlier through the callbacks are not refreshed, which I think is right because they probably do not depend on this date. A null date fails with a NullPointerException while formatting, before the entry is touched. The constructor comment has to stop promising a fixed value. A test should pin the default, a chosen date, and a second choice replacing the first on the same instance.

@@ -178,9 +178,9 @@
         this.variables.put(TelbetixVariableDictionary.AM_DV.getRegex(), context.getUser().getDevice());
         this.variables.put(TelbetixVariableDictionary.AM_UT.getRegex(), context.getUser().getUsername());
         this.variables.put(TelbetixVariableDictionary.AM_LL.getRegex(), context.getUser().getApp());
-        // The date is captured once at construction as eight digits (year, month, day) and does
-        // not change for the life of the instance.
-        this.variables.put(TelbetixVariableDictionary.AM_DT.getRegex(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // The date is captured at construction as eight digits (year, month, day) and stays the
+        // same unless setupDate replaces it.
+        this.variables.put(TelbetixVariableDictionary.AM_DT.getRegex(), formatDate(new Date()));
 
     }
 
@@ -301,6 +301,20 @@
     }
 
     /**
+     * Setup the date held by the AM_DT variable, in place of the construction date.
+     *
+     * @param date the date, must not be null; its day is taken in the default time zone
+     */
+    public void setupDate(Date date) {
+        // Only the date entry is replaced; values already fetched by the callbacks are kept.
+        this.variables.put(TelbetixVariableDictionary.AM_DT.getRegex(), formatDate(date));
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
      * Called only for OA variables missing from the map, with the variable's name; the whole
      * returned map is merged into the variables.
      */
